When the guest of a mic link drops out of the channel, the anchor is told nothing. The guest's last picture stays in the small window, the outgoing stream's layout still includes them, and the link stays open until somebody closes it by hand.

The anchor should see the picture and the stream tile go at once. If the guest is still gone after two seconds, the anchor gets the waiting badge and a short tip. The link should resume if the guest returns, and close itself as usual after twenty seconds otherwise. The viewer's side stays as it is.

The starting point is onUserOffline. Today it calls the super method and then takes the uid out of mUidsList, and that is all. Its own comment admits that the layout is not rebuilt and that the uid is only left out the next time cdnLayout runs. In a two-party link there may be no next time, because cdnLayout runs when this side joins, when a guest joins, or when the first remote video is decoded, and a guest who has vanished triggers none of these.

So the anchor sees a link that looks alive. The small container is emptied in closeMicConnect, which nothing calls when a guest drops, so the departed guest's renderer view stays on screen. The transcoding layout last handed to the engine still names the guest. If the guest's app was killed or the network died, no close message is likely to arrive either, so the anchor has to notice the problem and end the link personally.

Take a video link where the guest has uid 2002. Under the present lines, onUserOffline(2002, reason) leaves mUidsList without 2002 and changes nothing else: the layout sent earlier still has a tile for 2002, the small window still holds its view, and no timer is running. A minute later the situation is the same.

With the new lines the same call posts a runnable. It takes 2002 out of the map, rebuilds the layout without it, empties the small container and arms two timers. After 2000 ms the badge goes to its waiting state and a short tip appears. After 20000 ms, if 2002 is still away, the anchor gets the close tip and doMicCloseConfirm runs. If a guest joins at 8 seconds instead, both timers are cancelled and the badge returns to the type of the link.

The simplest alternative is to call doMicCloseConfirm straight from onUserOffline. I reject it because a short network gap would then destroy a link that the engine might well recover by itself, and the anchor would have to invite the guest again. Another option is to act only on certain values of reason. I leave reason alone: whichever way the guest went, the picture and the tile are wrong, and a departure without a close message needs the same ending.

The two-second delay before the badge changes is there for the ordinary goodbye. When a guest closes the link deliberately, the engine probably reports them offline at about the same moment as the close message reaches the anchor. Changing the badge immediately would flash a waiting state and a tip just before the link ends. With the delay, closeMicConnect normally arrives first and cancels everything. Clearing the picture and the tile needs no such delay, since both are stale either way.

I need a way to tell a real drop from a late callback. An offline report can be queued behind a close that has already run, and arming timers then would put a waiting badge over a finished link. I keep the guest's uid in mGuestUid, set when the guest joins and put back to 0 by closeMicConnect. The offline runnable does nothing beyond the map removal when that field is 0. Zero is safe as the empty value because the engine assigns real uids and this class already uses 0 as a placeholder key for its local preview.

The uid comparison also covers a guest who comes back under another uid. If 3003 joins before the offline report for 2002 arrives, mGuestUid is already 3003. The layout is still rebuilt so that 2002 disappears from the stream, but uid == mGuestUid is false and no countdown starts against a guest who is present. The mGuestAway flag keeps a repeated offline report for the same uid from arming the timers twice.

Moving the map removal into a posted runnable is deliberate. The join callback already posts its work, so a join followed quickly by a drop can at present remove the uid first and put it in afterwards, leaving a ghost in the map. Posting both keeps them in the order the engine reported them. It also keeps the view work in clearSmallSurface off whatever thread the engine calls from. For a viewer the outcome is the same removal, only slightly later, and nothing else happens because of the isAnchor check.

On return, onUserJoined calls onGuestJoined before its existing work. For a voice link, type 2, the existing branch then puts the uid back and runs cdnLayout, so the tile is restored in the same runnable. For a video link the picture and tile depend on the first decoded frame being reported again after a rejoin. That is probably how the engine behaves, but it should be checked on a device, since the small window would otherwise stay empty.

Ending the link goes through doMicCloseConfirm because that is the path the activity already uses to end a link, and it should leave both sides consistent, including telling the partner. A guest whose network recovers late then probably learns that the link is over instead of sitting in an empty channel. I show live_mic_user_close_tips just before it, which closeMicConnect does not show by itself in these lines.

Cancellation matters as much as arming. closeMicConnect is the common point for ending a link, so it resets the guest uid and stops the wait before it does anything else. I add the same stop to detachActivity, ahead of the super call, because a close runnable firing after the activity is gone would send a message through a screen that no longer exists. The activity calls detachActivity itself, so this covers leaving the room during the wait.

I reuse existing texts for the tip and the ending, since a new string would mean touching resources for no gain. The waiting badge is the one already used for operation 1, with its close button probably still working, so an impatient anchor need not sit out the twenty seconds. The small container is now emptied from two places, so that bit becomes clearSmallSurface. The comment in cdnLayout about its callers and the class header both need to mention the drop.

A test with a fake engine and a controllable clock should pin down several cases. A drop of the current guest yields one layout without the uid and an empty small container straight away. A rejoin at 8 seconds leaves no pending timer and restores the badge. Silence for 20 seconds closes the link exactly once. A closeMicConnect inside the first two seconds means neither tip appears, and an offline report after it starts nothing. A viewer receiving the same report sees no badge change and no closing.

@@ -5,7 +5,9 @@
  * and starts or ends the link. doMicConnect joins the RTC channel, and the engine callbacks then,
  * on posted runnables, attach renderer views to mUidsList, rebuild the CDN transcoding layout on
  * the anchor side and clear the connecting state. While an invitation waits, the anchor side arms
- * two delayed runnables, which removeMicTips cancels once the wait ends.
+ * two delayed runnables, which removeMicTips cancels once the wait ends. If the guest drops out of
+ * an active link, the anchor side clears the guest's picture and tile, waits for a while for the
+ * guest to come back, and closes the link when that does not happen.
  */
 package qsbk.app.live.presenter;
 
@@ -75,6 +77,41 @@
     private Runnable mCloseMicWaitWindow = new Runnable() {
         @Override
         public void run() {
+            doMicCloseConfirm();
+        }
+    };
+
+    /**
+     * Delays counted from the moment the guest drops out. The first one leaves time for a regular
+     * close message to arrive before the badge changes.
+     */
+    private static final long GUEST_AWAY_TIPS_DELAY = 2000L;
+    private static final long GUEST_AWAY_CLOSE_DELAY = 20000L;
+
+    /**
+     * Anchor side only: uid of the guest in the current link, 0 when there is none.
+     */
+    private int mGuestUid = 0;
+    private boolean mGuestAway = false;
+
+    /**
+     * 连麦用户掉线后未及时恢复，角标切换为等待状态并提示主播
+     */
+    private Runnable mShowGuestAway = new Runnable() {
+        @Override
+        public void run() {
+            showMicUserInfo(mMicUser, 1);
+            ToastUtil.Short(R.string.live_mic_user_may_leave_tips);
+        }
+    };
+
+    /**
+     * 连麦用户掉线超时未恢复，直接断开连接
+     */
+    private Runnable mCloseGuestAway = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.Long(R.string.live_mic_user_close_tips);
             doMicCloseConfirm();
         }
     };
@@ -364,9 +401,19 @@
 
     @Override
     public void closeMicConnect(boolean passive) {
+        // Reset first, so that an offline callback still queued for this link starts no wait.
+        mGuestUid = 0;
+        stopWaitingForGuest();
+
         super.closeMicConnect(passive);
-        // Also empties the small container, which holds either the viewer's local preview or the
-        // anchor's view of the guest video.
+        clearSmallSurface();
+    }
+
+    /**
+     * Empties the small container, which holds either the viewer's local preview or the anchor's
+     * view of the guest video.
+     */
+    private void clearSmallSurface() {
         if (mSurfaceViewContainer2 != null) {
             mSurfaceViewContainer2.removeAllViews();
         }
@@ -475,8 +522,8 @@
         }
 
         transcoding.setUsers(users);
-        // Called from onJoinChannelSuccess, onUserJoined and the first decoded remote video, so
-        // the layout is rebuilt as uids are added.
+        // Called from onJoinChannelSuccess, onUserJoined, the first decoded remote video and
+        // onUserOffline, so the layout is rebuilt as uids come and go.
         rtcEngine().setLiveTranscoding(transcoding);
     }
 
@@ -665,6 +712,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isAnchor()) {
+                    onGuestJoined(uid);
+                }
                 // 语音连麦在用户加入后布局
                 if (mMicConnectType == 2 && isAnchor()) {
                     // A null view under the guest's uid is enough, because cdnLayout reads only
@@ -678,15 +728,57 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
         super.onUserOffline(uid, reason);
-        // Removes the uid from the map without rebuilding the layout; the uid is left out the next
-        // time cdnLayout runs.
-        mUidsList.remove(uid);
+
+        // Posted like the join, so that a quick join and drop are handled in that order.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUidsList.remove(uid);
+
+                // Viewers only forget the uid, and so does an anchor whose link is already closed.
+                if (!isAnchor() || mGuestUid == 0) {
+                    return;
+                }
+                if (rtcEngine() != null && config() != null) {
+                    cdnLayout();
+                }
+                // A guest who is already back under another uid is not waited for.
+                if (uid == mGuestUid && !mGuestAway) {
+                    waitForGuest();
+                }
+            }
+        });
+    }
+
+    private void waitForGuest() {
+        mGuestAway = true;
+        clearSmallSurface();
+        postDelayed(mShowGuestAway, GUEST_AWAY_TIPS_DELAY);
+        postDelayed(mCloseGuestAway, GUEST_AWAY_CLOSE_DELAY);
+    }
+
+    /**
+     * Remembers the guest's uid and, after a drop, puts the badge back to the type of the link.
+     */
+    private void onGuestJoined(int uid) {
+        mGuestUid = uid;
+        if (mGuestAway) {
+            stopWaitingForGuest();
+            showMicUserInfo(mMicUser, mMicConnectType);
+        }
+    }
+
+    private void stopWaitingForGuest() {
+        mGuestAway = false;
+        removeDelayed(mShowGuestAway);
+        removeDelayed(mCloseGuestAway);
     }
 
     @Override
     public void detachActivity() {
+        stopWaitingForGuest();
         super.detachActivity();
         // The mic worker is released after the base class detaches.
         releaseMicWorker();
